The row holder writes its simple two-way choices out more than once. The "has no children" check that picks a row stands in two methods, each with a level condition that can never change the answer, and the inflate call and the arrow rotation are repeated as well. State each decision once, so that a later change cannot leave the copies disagreeing. Rows and arrow angles must stay exactly as they are.

getCustomView and getCustomViews both decide between the leaf row and the parent-child row, and both carry the same condition: `node.children.size == 0 || (node.level == 1 && node.children.size == 0)`. The second operand repeats the first and adds a level check. It can only be true when the first operand is already true, so it never affects the result. It does mislead a reader into thinking that level 1 is special, and anyone who changes the leaf rule has to find and change both copies.

The same kind of repetition surrounds that condition. The inflate call with a null root and `false` appears four times, twice in createViews and twice in getCustomView, with only the layout differing. In toggle, both branches set the same property of arrow, one through `setRotation` and the other through property syntax, so the only real difference is the angle. I want one helper that answers whether a node has no children, one helper that inflates a row from a layout id, and a single assignment in toggle.

I could have getCustomView call createViews and return the result of getCustomViews, which would also leave a single choice. That would change behaviour, though: createViews returns early once view1 and view2 are set, so a second call on the same holder would hand back the same View instead of a freshly inflated one. I therefore keep the two methods separate and share only the check and the inflation. view1 and view2 stay as they are, and getCustomViews still returns them. createViews keeps its early return and the order of its two assignments. It now obtains the LayoutInflater once per row instead of once for both, but from the same context, so the inflated rows are the same.

Take a node at level 1 with no children. Today the first operand is true and getCustomView inflates row_nlevel_parent; with the shared check, `node.children.size == 0` is true and the layout is the same. For a level 1 node with three children, the present condition evaluates to false || (true && false), which gives row_nlevel_parent_child, and the shared check is false and gives that layout too. `toggle(true)` sets 180f and `toggle(false)` sets 90f, both before and after. Calling toggle before arrow is initialised still throws, as its comment says, because the assignment still reads arrow.

No caller has to change. NLevelListViewHolder constructs this holder from a context and also passes its class as the default view holder, and neither the constructor nor any public signature is touched. A test should pin down the layout chosen for a childless node at level 1 and at a deeper level, and for a node with children at level 1, since the level condition is what disappears. It should also check both arrow angles, and that two getCustomView results for the same node are distinct views.

@@ -46,38 +46,29 @@
    * createNodeView throws, because arrow is still uninitialised.
    */
   override fun toggle(active: Boolean) {
-    if (active) {
-      arrow.setRotation(180f)
-    } else {
-      arrow.rotation = 90f
-    }
+    arrow.rotation = if (active) 180f else 90f
   }
 
   private fun createViews() {
     if (this::view1.isInitialized && this::view2.isInitialized)
       return
-    val inflater = LayoutInflater.from(context)
-    view1 = inflater.inflate(R.layout.row_nlevel_parent, null, false)
-    view2 = inflater.inflate(R.layout.row_nlevel_parent_child, null, false)
+    view1 = inflateRow(R.layout.row_nlevel_parent)
+    view2 = inflateRow(R.layout.row_nlevel_parent_child)
   }
+
+  private fun inflateRow(layoutId: Int): View =
+      LayoutInflater.from(context).inflate(layoutId, null, false)
+
+  private fun hasNoChildren(node: TreeNode): Boolean = node.children.size == 0
 
   // Leaf nodes use the parent row layout, nodes with children use the parent-child layout.
   private fun getCustomView(node: TreeNode): View {
-    val inflater = LayoutInflater.from(context)
     // For example, a node with no children gets row_nlevel_parent at any level, while a node with
     // three children gets row_nlevel_parent_child.
-    val view: View = if (node.children.size == 0 || (node.level == 1 && node.children.size == 0)) {
-      inflater.inflate(R.layout.row_nlevel_parent, null, false)
-    } else {
-      inflater.inflate(R.layout.row_nlevel_parent_child, null, false)
-    }
-    return view
+    return inflateRow(
+        if (hasNoChildren(node)) R.layout.row_nlevel_parent else R.layout.row_nlevel_parent_child
+    )
   }
 
-  private fun getCustomViews(node: TreeNode): View {
-    if (node.children.size == 0 || (node.level == 1 && node.children.size == 0))
-      return view1
-    else
-      return view2
-  }
+  private fun getCustomViews(node: TreeNode): View = if (hasNoChildren(node)) view1 else view2
 }
